The web view screen's back button is only tested after the page has built up browsing history. Nothing checks the most common case: the user opens a page and presses back straight away. That click should close the screen without stepping back through web history. The page requested in the "url" extra should also be checked with a second address, not just the one.

The existing web view test builds the activity with a "url" extra of http://127.0.0.1/a and checks that the shadow WebView loaded it. It then feeds a title and a progress value through the recorded WebChromeClient. After that it pushes two history entries and clicks ll_back twice. The first click has to call goBack once and leave the activity open. The second click has to finish the activity. So the back button's finishing branch is only reached after a goBack has already happened. The other branch, where history can never go back, is covered only indirectly.

What is missing is the plain case. A screen freshly opened on one page, with no history pushed, should close on the first back click. A test for it should confirm that goBack is never called. If the activity ever called goBack unconditionally, or checked history the wrong way round, the existing test could still pass while a user pressing back on the first page would be stuck. The loaded URL is also only ever checked against a single literal. A second address makes sure the extra really is read rather than happening to match.

Writing a second test means repeating the three setup lines: the intent with its "url" extra, buildActivity(...).setup().get(), and the cast of child 0 of webview_parent to WebView. Instead I pull them into two small private helpers. One starts the screen for a given URL and the other returns its WebView, and the existing test calls them too. Its assertions stay exactly as they are, so nothing is loosened. The comment explaining why the WebView is reached as child 0 moves onto the helper, and the one about the "url" extra moves into the starter helper, so both stay true.

The new test starts the screen on http://127.0.0.1/c and asserts that getLastLoadedUrl returns that address. It then clicks ll_back once, asserts zero goBack invocations, and asserts that the activity is finishing. The existing test probably shows that loadUrl alone adds no history entry in the shadow. If it did, history there would be a, a, b, and after one goBack the second click would still go back rather than finish. So a fresh screen should report that it cannot go back. For this new case: with no pushes, the first click gives getGoBackInvocations() == 0 and isFinishing() == true. For the existing case: after pushing a and b, the first click gives 1 invocation and the activity stays open, and the second click finishes it. That matches what is asserted today.

Debounce is not a problem for the new test because it makes only one click. The @After idle() runs the looper between tests, so the click re-arming left over from the earlier test does not leak into it. The invite test is left untouched.

@@ -51,13 +51,22 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Builds the web view screen with the given page in its "url" extra. */
+    private WebViewActivity startWebView(String url) {
+        // The activity reads the page to load from the "url" extra.
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The WebView has no id to look up, so it is reached as child 0 of webview_parent. */
+    private static WebView webViewOf(WebViewActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.webview_parent)).getChildAt(0);
+    }
+
     @Test
     public void webViewLoadsItsUrlShowsTitleAndProgressAndGoesBackThenCloses() {
-        // The activity reads the page to load from the "url" extra.
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", "http://127.0.0.1/a");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // The WebView has no id to look up, so it is reached as child 0 of webview_parent.
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.webview_parent)).getChildAt(0);
+        WebViewActivity activity = startWebView("http://127.0.0.1/a");
+        WebView web = webViewOf(activity);
         // ShadowWebView records loads, the installed clients and goBack calls, and the assertions
         // read these.
         ShadowWebView shadow = shadowOf(web);
@@ -82,6 +91,19 @@
         // the activity.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.ll_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webViewWithoutHistoryClosesOnTheFirstBackClick() {
+        WebViewActivity activity = startWebView("http://127.0.0.1/c");
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
+        assertEquals("http://127.0.0.1/c", shadow.getLastLoadedUrl());
+
+        // Loading the page pushes no history entry, so there is nothing to go back to and the
+        // first back click must finish the activity without calling goBack.
+        activity.findViewById(R.id.ll_back).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
